Events sent from the navigation service to a listener in another process leave no trace when delivery goes wrong. If the listener's side does not recognise an event, the call returns as though it had worked. If the call breaks off, or the listener throws, nothing here records which event it was. A listener that blocks also stalls the service silently.

Please write a warning to the Android log, naming the event, in each of these cases, counting half a second or more as a stall. Callers should get the same results and exceptions as today, and the step message should stay out of the log.

Each of the six event methods in Proxy ends the same way: it fills a Parcel, calls remote.transact with the event's code and flags 0, then calls reply.readException(). That sequence can go wrong in several ways, and none of them is recorded at this point. For a rider the symptom is the same each time, a navigation screen that stops following the route, and the log gives no help in telling the causes apart.

The quietest case is the boolean that transact returns. Binder uses false to say that the receiving side did not handle the code, and all six methods throw that answer away. The reply is then normally empty, readException finds no exception in it, and the method returns normally. The service believes the listener has heard an arrival or a yaw that it never received.

The second case is a RemoteException from transact, for instance when the listener's process has died. It does propagate, so it is not lost here, but whether anyone writes it down depends on the caller. NavigationService loops over its registered callbacks and calls these methods on each, and how it treats the exception there still has to be checked. Recording the event name where the call is made means the diagnosis does not depend on that. The third case, an exception reported by the listener and rethrown by readException, has the same gap.

The fourth is time. The comment on Proxy already says that flags 0 makes every event a blocking call and that the service's thread waits for the listener. With several listeners in the loop, one slow handler probably delays the rest as well. Today nothing measures that wait, so a stalled service looks just like one that has no events to send.

Since all six methods share the same two calls, I put them in one private method, send, which takes the code, the event name and the two Parcels. Repeating the checks in every method would mean six copies of the same messages, and one would soon drift from the others. Passing the name as a string beside the code constant is plain, and it avoids a second table mapping codes back to names that would have to follow the declaration order.

I considered recording this on the receiving side, in onTransact, and decided against it. That side cannot report its own death, and it cannot see a call that breaks off before reaching it. The sender is the one place where all four outcomes can be observed. I also leave the flags at 0: one-way calls would remove the wait, but they would also drop the reply that carries the listener's exceptions, and that is a change of behaviour nobody asks for here.

Take onNavUpdate(1, "Turn left", 120.5) sent to a binder whose transact returns false. Under the present lines the result is dropped, readException passes, and the method returns with no output. Under the new lines it still returns normally, but the log gains "onNavUpdate was not handled by the listener's side". I keep the normal return on purpose, because throwing there could break a service loop that copes today.

Now take onNavFailed(3) where the handler throws an IllegalStateException after 800 ms. At present the service side gets the IllegalStateException from readException and nothing else. With the new lines there are two warnings, "onNavFailed held the service for 800 ms" and "onNavFailed threw in the listener" with the stack trace, and then the same exception object is thrown on. The duration is checked before the reply is read, so that a handler which is both slow and failing gets both messages. At 499 ms the first warning does not appear; at 500 ms it does.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. The latter keeps counting while the device is in deep sleep, and a phone on a handlebar may well doze with the screen off. A call that straddles a sleep would then be reported as a stall the listener did not cause. Wall-clock time is worse still, because it can jump. The half-second limit is a judgement: long enough that ordinary binder traffic should stay silent, short enough to catch a handler doing real work on the calling path.

Noise matters too, since onNavUpdate probably fires often during a ride. Successful quick events log nothing. For a RemoteException I append the exception's own text rather than its stack trace, so a dead listener that stays registered costs one line per event instead of a block. The wording says the call did not complete, not that the listener never saw the event, because a process can die halfway through handling it. For an exception from the listener I do pass the throwable, because the platform may attach remote detail to it. No message includes the arguments, which keeps the step text and distance out of the log.

What crosses the Binder stays as it is. The interface token, the arguments and their order, the codes and the flags are all the same, so a listener on the other side sees no difference. The finally blocks still recycle both Parcels, because send rethrows whatever it catches and never touches their lifetime. The existing comment about transact throwing when the listener's process has died therefore remains true. The explanation of readException moves from onNavStart to the shared method, where it now applies to every event.

A test should wrap a fake IBinder and drive a Proxy through it, with the Android classes available through an instrumented run or a shadowing framework. It should pin that a false result returns normally and warns with the right event name, that a RemoteException and a listener's RuntimeException each come out as the same instance after a warning, and that a quick success logs nothing. Running all six methods against the fake and comparing the received code with the logged name is worth the few extra lines, because a mismatched pair is a mistake the compiler cannot catch.

@@ -14,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import im.xingzhe.nav.json.RouteStep;
 
@@ -130,9 +132,18 @@
         /**
          * Used by the service side to reach a listener in another process. Flags 0 makes each
          * event a blocking call, so the service's thread waits until the listener's onTransact
-         * returns.
+         * returns. Events that fail, go unhandled or hold the service for long are logged by
+         * name; their arguments are not.
          */
         private static class Proxy implements INavigationServiceCallback {
+
+            private static final String TAG = "NavServiceCallback";
+
+            /**
+             * An event that blocks the service's thread for at least this many milliseconds is
+             * logged as slow.
+             */
+            private static final long SLOW_EVENT_MS = 500;
 
             private final IBinder remote;
 
@@ -151,10 +162,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onNavStart, data, reply, 0);
-                    // readException rethrows, on the service side, an exception that the
-                    // listener's side reported in the reply.
-                    reply.readException();
+                    send(Stub.TRANSACTION_onNavStart, "onNavStart", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -171,8 +179,7 @@
                     data.writeInt(type);
                     data.writeString(msg);
                     data.writeDouble(distance);
-                    remote.transact(Stub.TRANSACTION_onNavUpdate, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onNavUpdate, "onNavUpdate", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -193,8 +200,7 @@
                     } else {
                     data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_onNavYaw, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onNavYaw, "onNavYaw", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -213,8 +219,7 @@
                     } else {
                     data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_onYawBack, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onYawBack, "onYawBack", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -227,8 +232,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_onArrived, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onArrived, "onArrived", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -242,8 +246,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(reason);
-                    remote.transact(Stub.TRANSACTION_onNavFailed, data, reply, 0);
-                    reply.readException();
+                    send(Stub.TRANSACTION_onNavFailed, "onNavFailed", data, reply);
                 } finally {
                     // Recycled in finally, so the pooled Parcels return even when the listener's
                     // process has died and transact throws.
@@ -252,6 +255,40 @@
                 }
             }
 
+            /**
+             * Sends one event and waits for its reply. Problems are logged under the event's
+             * name; exceptions still reach the caller unchanged.
+             */
+            private void send(int code, String event, Parcel data, Parcel reply) throws RemoteException {
+                // uptimeMillis stops in deep sleep, so a sleeping device is not taken for a slow
+                // listener.
+                long start = SystemClock.uptimeMillis();
+                boolean handled;
+                try {
+                    handled = remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, event + " call did not complete: " + e);
+                    throw e;
+                }
+                long elapsed = SystemClock.uptimeMillis() - start;
+                if (elapsed >= SLOW_EVENT_MS) {
+                    Log.w(TAG, event + " held the service for " + elapsed + " ms");
+                }
+                // false means the other side does not know the code; the reply carries no
+                // exception then, so the lost event would otherwise pass for a delivered one.
+                if (!handled) {
+                    Log.w(TAG, event + " was not handled by the listener's side");
+                }
+                try {
+                    // readException rethrows, on the service side, an exception that the
+                    // listener's side reported in the reply.
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, event + " threw in the listener", e);
+                    throw e;
+                }
+            }
+
         }
     }
 
